Pressing Play on the first page always opens the Charge Map page and tells it to connect, whatever the situation. If Bluetooth is switched off, or no device is paired at all, the user only finds out through a later connection failure with a vague message. If the first-run setup was skipped, Play tries to connect without a chosen adapter. Play should first check these conditions. An unfinished setup should send the user to the setup wizard. A Bluetooth problem should be explained plainly, with Play kept off while that explanation is on screen.

Today `_mrb_play_click` does three things. It logs "MAIN: play", sets `_chargewizard._m_statustext` to "connect" and shows the "ChargeWizard" page. Per its comment, that page checks the car model, connects `_obdserial` to the adapter saved in the settings and starts the sequencer. Nothing looks at the state of the phone beforehand. The page already owns `_bluetooth`, a Serial documented as holding "Bluetooth state and the paired devices", but it is only initialized and never asked anything. So the one object meant to answer "is Bluetooth usable right now?" is idle at the very moment the answer matters.

Take Bluetooth switched off as an example. Under the current lines, Play logs "MAIN: play" and opens the Charge Map page with "connect". The attempt then has to fail somewhere further on, probably ending in `_showconnectionfailed` and its text "Unable to connect to the OBD adapter.". That text does not tell the user that the fix is a switch in the quick settings.

No paired devices at all is the same story. So is a fresh install where the setup wizard was dismissed: `_b4xpage_created` only opens the wizard once, when `preferences._isconfigcomplete(ba)` is false at start-up. Play never re-checks that.

The wanted behaviour is a short pre-flight in the Play handler, in this order. If the setup is not complete, show the setup wizard instead of connecting. This reuses `_showconfigwizard`, which already shows the "ConfigWizard" page. If Bluetooth is off, or no device is paired, show an error dialog naming the problem and do not open the Charge Map page. Only when all three checks pass does Play do exactly what it does today. That is the same log line, the same "connect" status text and the same page.

The dialog has to be awaited, so the handler becomes a resumable sub. I want Play disabled while the message is up and enabled again once the user closes it. `_showerrorasync` already uses the same pattern: a nested `BA.ResumableSub` with a `state` switch, `Common.WaitFor("complete", ...)` on `_ambassador._showmsgboxasync`, and a resume case. I follow it closely.

`_mrb_play_click` keeps its name and its `String` return of "". The event still finds it, and anything that calls it directly still compiles. It just starts the resumable sub and returns. The "MAIN: play" log stays the first thing logged on every press.

I keep the Bluetooth test in its own small method, `_bluetoothproblem`. It returns the message text when something is wrong and null when Bluetooth is on and has at least one paired device. It uses `_bluetooth.IsEnabled()` and `_bluetooth.GetPairedDevices()`, both part of the Serial library the page already uses. I write the Map type out in full, as the file already does for `LabelWrapper`, so no import is needed.

Returning null rather than an empty string keeps the check unambiguous. It also lets the state machine branch on one value instead of two booleans. A separate method is also easy for a test to call on its own.

I thought about checking that the adapter saved in the settings is among the paired devices. That is the sharper check. However, I would need to know how the preferences store the adapter's address, and that is better left to the Charge Map page, which already reads it. "Any device paired" is a check I can make honestly from this page alone.

Re-enabling Play after the dialog needs care. `_sequencerstate_update` is the other place that drives the button: "Play stays off while a run is in progress". If the dialog simply set Play back on when it closed, it could override a sequencer that had since started. If a state update arrived while the dialog was open, it could turn Play back on under the dialog.

So the page keeps two flags. `_m_sequencerstopped` remembers whether the last reported state equalled `globals._state_stopped`. `_m_playmessageopen` is true while the Bluetooth message from Play is showing. The sequencer update then enables Play only when the sequencer is stopped and no such message is open. When the dialog closes, the resume case clears its flag and enables Play according to `_m_sequencerstopped`.

`_m_sequencerstopped` must start as true in `_class_globals`. Before any state update arrives, Play is enabled today, and nothing about the dialog should change that. The existing checks that Play is enabled right after start-up and after the setup wizard closes keep holding. `_m_playmessageopen` starts false.

Back to the examples under the new lines. With Bluetooth off and setup complete, Play logs "MAIN: play" and then logs the problem text. It disables Play and shows "Bluetooth is turned off. Turn it on and press Play again." as an error message. The Charge Map page is not opened. After the user closes the dialog, Play comes back on, because the sequencer is still stopped.

With Bluetooth on but an empty paired list, the message instead asks the user to pair the OBD adapter in the Android settings first. With setup incomplete, the ConfigWizard page opens, no dialog appears and Play is left alone. With everything fine, the outcome is identical to today.

Some edge cases. A second tap while the dialog is open cannot happen, because Play is disabled. The setup check comes before the Bluetooth check, because without a chosen adapter the Bluetooth state does not matter yet, and the wizard is probably where the user would pair it anyway. The comments change too. The class comment and the Play comment now describe the checks, and the sequencer comment mentions the open message.

Tests should pin down four things. Play with setup incomplete shows the ConfigWizard page and leaves `_chargewizard._m_statustext` untouched. With a Serial reporting Bluetooth off, the Charge Map page stays hidden and Play is disabled until the dialog completes, then enabled again. A sequencer state update that arrives while the dialog is open does not re-enable Play. With Bluetooth on and a paired device, the status text becomes "connect" and the Charge Map page is shown, as before. The tests that click Play and expect the Charge Map page will probably need their Serial to report Bluetooth as on with a paired device. That still has to be checked against how the test setup builds it.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * The first page (layout "pcc"): the play button connects to the OBD adapter chosen in the
- * settings and starts the sequencer service; the page holds the dialogs and the Bluetooth serials.
+ * The first page (layout "pcc"): the play button checks the setup and Bluetooth, then connects to
+ * the OBD adapter chosen in the settings and starts the sequencer service; the page holds the
+ * dialogs and the Bluetooth serials.
  */
 public class b4xmainpage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -47,6 +48,10 @@
 public com.dradelix.check.configwizardpage _configwizard = null;
 /** The Charge Map session. */
 public com.dradelix.check.chargewizardpage _chargewizard = null;
+/** True while the Bluetooth message shown by Play is open; Play stays off meanwhile. */
+public boolean _m_playmessageopen = false;
+/** Whether the last sequencer state reported was the stopped state. */
+public boolean _m_sequencerstopped = false;
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
 _xui = new B4XViewWrapper.XUI();
@@ -54,6 +59,8 @@
 _bluetooth = new Serial();
 _obdserial = new Serial();
 _mrb_play = new com.dradelix.check.materialroundbutton();
+_m_playmessageopen = Common.False;
+_m_sequencerstopped = Common.True;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -92,13 +99,68 @@
 }
 /**
  * Opens the Charge Map page with its "connect" command: the page checks the car model, connects
- * _obdserial to the adapter saved in the settings and starts the sequencer.
+ * _obdserial to the adapter saved in the settings and starts the sequencer. An unfinished setup
+ * opens the setup wizard instead; Bluetooth turned off or without paired devices is explained in
+ * an error message, and Play stays off until the user closed it.
  */
 public String  _mrb_play_click() throws Exception{
+ResumableSub_mrb_play_Click rsub = new ResumableSub_mrb_play_Click(this);
+rsub.resume(ba, null);
+return "";
+}
+public static class ResumableSub_mrb_play_Click extends BA.ResumableSub {
+public ResumableSub_mrb_play_Click(com.dradelix.check.b4xmainpage parent) {
+this.parent = parent;
+}
+com.dradelix.check.b4xmainpage parent;
+String _problem = null;
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+while (true) {
+switch (state) {
+case -1:
+return;
+case 0:
 logger._log(ba,"MAIN: play");
-_chargewizard._m_statustext = "connect";
+// Without a finished setup there is no adapter to connect to.
+if (Common.Not(preferences._isconfigcomplete(ba))) {
+this.state = -1;
+logger._log(ba,"MAIN: setup not complete");
+parent._showconfigwizard();
+return;
+}
+_problem = parent._bluetoothproblem();
+if (_problem == null) {
+this.state = -1;
+parent._chargewizard._m_statustext = "connect";
 b4xpages._showpage(ba,"ChargeWizard");
-return "";
+return;
+}
+this.state = 1;
+logger._log(ba,"MAIN: "+_problem);
+parent._m_playmessageopen = Common.True;
+parent._mrb_play._setenabled(Common.False);
+Common.WaitFor("complete", ba, this, parent._ambassador._showmsgboxasync((Object)(_problem),(Object)(parent._ambassador._message_error)));
+return;
+case 1:
+this.state = -1;
+parent._m_playmessageopen = Common.False;
+parent._mrb_play._setenabled(parent._m_sequencerstopped);
+return;
+}
+}
+}
+}
+/** Why the OBD adapter cannot be reached now, or Null when Bluetooth is on and has paired devices. */
+public String  _bluetoothproblem() throws Exception{
+if (Common.Not(_bluetooth.IsEnabled())) {
+return "Bluetooth is turned off. Turn it on and press Play again.";
+}
+anywheresoftware.b4a.objects.collections.Map _paired = _bluetooth.GetPairedDevices();
+if (_paired.getSize()==0) {
+return "No Bluetooth device is paired. Pair the OBD adapter in the Android settings first.";
+}
+return null;
 }
 /** Completes with the dialog's answer once the user closed it. */
 public Common.ResumableSubWrapper  _showconnectionfailed() throws Exception{
@@ -205,8 +267,9 @@
 logger._log(ba,"MAIN: sequencer state "+BA.ObjectToString(_state));
 // The Charge Map page shows the state on its status line.
 Common.CallSubNew2(ba,_chargewizard,"SetStatusLine",BA.ObjectToString(_state));
-// Play stays off while a run is in progress.
-_mrb_play._setenabled(BA.ObjectToNumber(_state)==globals._state_stopped);
+// Play stays off while a run is in progress or while the Bluetooth message from Play is open.
+_m_sequencerstopped = BA.ObjectToNumber(_state)==globals._state_stopped;
+_mrb_play._setenabled(_m_sequencerstopped && Common.Not(_m_playmessageopen));
 return "";
 }
 public String  _datastate_update(Object _state,Object _extra) throws Exception{
